The update tests cover a forced update and an optional update sent to the background, but never the plainest choice a user has: declining an optional update. Nothing checks that tapping cancel closes the dialog, starts no download and lets the app carry on to the main screen and the live home as if there were no update. The optional-update test also loops over started services in a way that fails with a bare null pointer, not a readable assertion, when no download service was started. Both update tests repeat the same wait for the dialog.

The two job2 tests each begin by publishing a version on the backend, launching the splash and then waiting, through AppTest.await with the label "update dialog", until ShadowDialog.getLatestDialog() is non-null and showing, before reading that dialog into a local. The forced test then checks that rl_cancel_update is GONE, and the optional test checks that it is VISIBLE. That visibility check is the only thing the suite asks of the cancel option. What happens when an optional update is declined is never exercised.

Declining is probably the path most users take, and it is where a regression would hurt most quietly. If cancel stopped closing the dialog, or closed it but left the splash stuck, a user with an optional update pending could never reach the app, and no test would notice. If cancel started the download anyway, the apk path preference would fill and the download service would run without being asked. All of these can be checked from what the suite already reaches, so the gap is in the coverage, not in the tooling.

I want a third update test. It publishes an optional version, waits for the dialog, clicks rl_cancel_update, and then checks that the dialog is no longer showing, that the splash moves on to MainActivity and finishes, that MainActivity goes on to LiveHomeActivity as it does in job1, that the zalllive_apk_path preference is still empty, and that no DownAPKService was started. The last two checks are what separate "cancelled" from "sent to the background", which also closes the dialog and moves on.

Checking that no service was started is where the present code falls short. The optional test finds the download service with a do-while that pops getNextStartedService() until the component's class name equals DownAPKService. When the queue runs dry, getNextStartedService returns null, and the loop condition then calls getComponent() on null. In the existing test that turns a missing download service into a NullPointerException with no hint of what was expected. In the new test, where I want to say that nothing matching was started, that loop cannot be used at all.

So I pull that loop into a static helper that takes the service class, pops started services while the result is non-null and of another class, and returns either the matching Intent or null. The optional background test then asserts it is not null, with a message naming DownAPKService in the same "started " form that next already uses. The new test asserts that it is null. The rule of skipping other services started along the way stays the same, so the background test keeps its meaning and only gains a clear failure message in place of a crash.

The repeated dialog wait becomes a second small helper that runs the same await with the same label and returns ShadowDialog.getLatestDialog(). With three tests waiting for the same dialog, a third copy of that lambda would be one too many. The helper changes nothing about the wait itself. The condition, the label and the dialog returned are exactly what both tests compute inline today. The forced test's check of the message text and the optional test's VISIBLE check stay where they are, right after the dialog is obtained.

An alternative would be to add the cancel click as a tail to the existing optional test, but that test has already clicked 立即更新 and sent the download to the service by the time it ends. Cancelling is a different branch taken from the dialog's first state, and needs its own launch. Another option would be to compare the whole list of started activities, but next already gives a precise, class-checked wait for the one Intent that matters, and job1 shows the pattern of chaining next and open from the splash to LiveHomeActivity. The new test follows that pattern.

For an example: with the backend publishing "新功能" as an optional version with the bytes of "apk", the dialog shows with rl_cancel_update VISIBLE. Today no test clicks it. Under the new test the click should leave dialog.isShowing() false, next(splash, MainActivity.class) should get an Intent naming MainActivity within its 5000 limit, splash.isFinishing() should be true, the apk path should read as the empty string, and the service helper should return null. In the background test, if DownAPKService were for some reason never started, the present loop throws a NullPointerException on the first null. With the helper, the assertNotNull fails with "started DownAPKService".

There are a few edge cases. The cancel listener is probably set on rl_cancel_update itself. Its id suggests a layout that wraps the cancel text, and the forced test hides exactly that view to remove the option. If the listener sat on a child, the click would do nothing and the assertFalse on dialog.isShowing() would fail before next is reached, which is a failure, not a silent pass. The apk path check runs after next has returned, so by then the splash has already handed off, and no download begun by the click could have filled the preference unseen without the service or the dialog's own download having been started, which the other check catches. Robolectric gives each test fresh preferences, so the empty value is not left over from an earlier test.

The file's header comment describes the helpers tests lean on ("layOut and textView let tests click views found by their exact text"). With two more helpers, I extend it with one sentence on each so that the header stays a true summary. The class javadoc's "Jobs 1 to 5" remains accurate, since the new case is still part of job 2.

No check is dropped or loosened. The forced test keeps every assertion. The background test keeps its do-while semantics through the helper and gains an explicit not-null assertion. tearDown, setUp and the other jobs are untouched, and the new test registers its screens through open, so AppTest.close still closes them all.

What the new test pins down is the contract of the optional dialog's third button. It closes the dialog, it leads on exactly as a launch without an update does, and it fetches nothing. Together with the existing two tests, each of the dialog's three buttons is now clicked by some test.

@@ -5,7 +5,9 @@
  * its class, then open builds it. Each test therefore walks the same path a user would. setUp
  * gives every test a new EventBus default instance, and tearDown clears FileProvider's static
  * cache after closing the screens and stopping the backend. layOut and textView let tests click
- * views found by their exact text on a fixed-size window.
+ * views found by their exact text on a fixed-size window. updateDialog waits for the splash's
+ * update dialog, and startedService finds a started service by its class, or gives null when no
+ * such service was started.
  */
 package com.valnonia.home;
 
@@ -120,6 +122,23 @@
         assertNotNull("started " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The update dialog the splash shows, once it is up. */
+    private static Dialog updateDialog() throws Exception {
+        AppTest.await("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first started service of this class, or null when none of it was started. */
+    private static Intent startedService(Class<?> expected) {
+        Intent service;
+        // Pops started services until one of the expected class; others started along the way are
+        // skipped, and running out of started services gives null.
+        do {
+            service = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !expected.getName().equals(service.getComponent().getClassName()));
+        return service;
     }
 
     /** A title module with this text. */
@@ -187,8 +206,7 @@
         Arrays.fill(apk, (byte) 7);
         backend.home.publishVersion("修复了若干问题", true, apk);
         Activity splash = launch();
-        AppTest.await("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_update_msg)).getText().toString());
         // A forced update hides the cancel option.
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_cancel_update).getVisibility());
@@ -217,8 +235,7 @@
         byte[] apk = "apk".getBytes();
         backend.home.publishVersion("新功能", false, apk);
         Activity splash = launch();
-        AppTest.await("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_cancel_update).getVisibility());
 
         // 立即更新 starts the download; its progress part offers 后台更新, which hands it to the service
@@ -239,12 +256,9 @@
         dialog.findViewById(R.id.tv_update_background).performClick();
         assertFalse(dialog.isShowing());
         next(splash, MainActivity.class);
-        Intent service;
-        // Pops started services until the download service; others started along the way are
-        // skipped.
-        do {
-            service = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownAPKService.class.getName().equals(service.getComponent().getClassName()));
+        // The download service has been started; others started along the way are skipped.
+        Intent service = startedService(DownAPKService.class);
+        assertNotNull("started " + DownAPKService.class.getSimpleName(), service);
         // The dialog's own download still finishes. Clearing the path afterwards lets the next
         // wait see only the service's download.
         AppTest.await("the dialog's download ended", () -> !SettingsPreferences.getStringValue(splash, "zalllive_apk_path").isEmpty());
@@ -256,6 +270,25 @@
         assertTrue(org.robolectric.Shadows.shadowOf(background).isStoppedBySelf());
         File file = new File(SettingsPreferences.getStringValue(splash, "zalllive_apk_path"));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void job2_optionalUpdateCancelledMovesOnWithoutDownloading() throws Exception {
+        backend.home.publishVersion("新功能", false, "apk".getBytes());
+        Activity splash = launch();
+        Dialog dialog = updateDialog();
+        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.tv_update_msg)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_cancel_update).getVisibility());
+
+        // Declining an optional update closes the dialog and carries on as a launch without one does.
+        dialog.findViewById(R.id.rl_cancel_update).performClick();
+        assertFalse(dialog.isShowing());
+        Activity main = open(next(splash, MainActivity.class));
+        assertTrue(splash.isFinishing());
+        next(main, LiveHomeActivity.class);
+        // Nothing was fetched: no apk path stored and no download service started.
+        assertTrue(SettingsPreferences.getStringValue(splash, "zalllive_apk_path").isEmpty());
+        assertEquals(null, startedService(DownAPKService.class));
     }
 
     @Test
